When a page of images fails to load, whether from a network error, an error status from the server or an unreachable host, the screen only ever receives an empty list, exactly as it would for a page that genuinely has no images. A screen therefore cannot show a "could not load, try again" message, and it cannot stop paging after a failure. Callers should be able to choose to be told that a load failed, and why, on the UI thread. Callers that do not opt in, and the existing callback, must keep behaving exactly as they do now.

Today `doInBackground` posts the request and parses the answer inside one try-with-resources block. Any `IOException`, from opening the connection, from `getInputStream` when the server answers with an error status, or from closing the reader, lands in a single catch. That catch writes the exception to the log and lets the method return whatever list it has. `onPostExecute` then calls `callback.onLoaded(images)` unconditionally. The outcome of a failed request is just an empty list, and that is indistinguishable from a successful request for a page with no images. The exception itself never leaves the background thread except as a log line.

The obvious first idea is to add a second method to `Callback`, something like a failure method. That would break callers: the test passes `page::set` as the callback, a method reference. It only works because `Callback` has exactly one abstract method. Making the failure method a default method would keep that compiling, but it would couple the new behaviour to the old interface and depend on default-method support in the app's build. Changing `onLoaded` to take an error argument breaks both existing callers outright. So I add a separate single-method interface for failures and take it in a new four-argument constructor. The existing three-argument constructor delegates to the new one with `null`, so `Categorias` and the test compile and behave as before.

The failure is kept in an instance field, `error`, which is set in the catch block next to the existing log call. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task is single-use, because an `AsyncTask` cannot be executed twice, so the field never needs resetting.

In `onPostExecute` I report the failure first, when there is one and an error callback was given, and then call `callback.onLoaded(images)` exactly as today. I keep the order deliberately. A screen that wants to treat a failure specially can set its state, such as showing a retry button or marking that paging should stop, before it handles the empty list. The ordinary callback is still always called, so code that only clears a spinner in `onLoaded` keeps working unchanged. I considered skipping `onLoaded` on failure. That would change what current callers get, and the class documentation promises that a failed load still hands on an empty list.

For an example, take a request with method "categoria" and `image.pg` 2 against a server that is down. `post` throws an `IOException` when it connects. Under the present code the log gets the exception text and `onLoaded` receives an empty `ArrayList`. Under the new code the same log line is written and `error` holds that exception. If an error callback was passed, it receives the exception on the UI thread, and then `onLoaded` receives the same empty list. Now take the same request answered successfully with an empty JSON array. No exception occurs, so `error` stays null. Only `onLoaded` runs, with an empty list, under both the old and new code. That pair is what a screen can now tell apart.

There is one edge case. An `IOException` thrown while the reader is being closed, after the loop has finished, still reaches the same catch. In that case the error callback fires even though the list may already hold images, which matches the existing comment about "the list built so far". The error callback is told something went wrong, and `onLoaded` still gets the images that arrived. I leave this as it is rather than guessing from the list's size. An empty list is also a legitimate page.

Parsing problems inside Gson come out as runtime exceptions, not `IOException`, so they are not caught here now and are not caught after the change either. Widening what counts as a failure would change crash behaviour, and that is beyond this task. `post` and its use from `RegisterEvent` are untouched.

The comments need updating so they stay true. The header comment says `onPostExecute` hands the list to the callback. The class Javadoc says a failed load hands on an empty list. The catch comment says the error is only logged. All three must now mention the optional failure report. The new constructor gets its own short Javadoc. The `Context` handling moves with the body into the four-argument constructor, keeping the application-context comment.

A test should pin down three things. First, with an error callback and a request against an unreachable server URL, the error callback receives a non-null `IOException`, and `onLoaded` still receives an empty list afterwards. Second, with a successful empty response, the error callback is never called. Third, the three-argument constructor with `page::set` still delivers the list as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Background task for one page of images. doInBackground posts the request as JSON to the imagens
  * action, parses the answer as Favorite objects and takes each one's Image. onPostExecute then
- * hands the list to the callback on the UI thread. The static post helper is shared with
+ * reports any failure to the optional error callback and hands the list to the callback on the UI
+ * thread. The static post helper is shared with
  * RegisterEvent, which sends its own JSON through it.
  */
 package br.com.belvotor.network;
@@ -29,7 +30,8 @@
 /**
  * Loads one page of images from the server: the request's method names the server action
  * ("categoria" for image.cat, "busca" for term) and image.pg the page. The images reach the
- * callback on the UI thread; a failed load hands on an empty list.
+ * callback on the UI thread; a failed load hands on an empty list, after telling the optional
+ * ErrorCallback why it failed.
  */
 public class LoadImages extends AsyncTask<Void, Void, ArrayList<Image>> {
 
@@ -37,16 +39,37 @@
         void onLoaded(ArrayList<Image> images);
     }
 
+    /**
+     * Told on the UI thread when a load fails, before the list reaches Callback, so a screen can
+     * tell a failed request from a page that has no images.
+     */
+    public interface ErrorCallback {
+        void onFailed(IOException error);
+    }
+
     private final Context mContext;
     private final WrapObjToNetwork request;
     private final Callback callback;
+    private final ErrorCallback errorCallback;
+    // Set on the background thread when the load fails; AsyncTask makes it visible to
+    // onPostExecute.
+    private IOException error;
 
     public LoadImages(Context context, WrapObjToNetwork request, Callback callback) {
+        this(context, request, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also tells errorCallback, when it is not null, that
+     * the load failed and why.
+     */
+    public LoadImages(Context context, WrapObjToNetwork request, Callback callback, ErrorCallback errorCallback) {
         // The application context is kept so that a task outliving its screen does not hold on to
         // the activity.
         this.mContext = context.getApplicationContext();
         this.request = request;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -65,15 +88,19 @@
                 list.add(image);
             }
         } catch (IOException e) {
-            // The error is only logged; the callback still gets the list built so far, which is
-            // empty when the request itself failed.
+            // The error is logged and kept for errorCallback; the callback still gets the list
+            // built so far, which is empty when the request itself failed.
             Log.e("LoadImages", String.valueOf(e));
+            error = e;
         }
         return list;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Image> images) {
+        if (error != null && errorCallback != null) {
+            errorCallback.onFailed(error);
+        }
         callback.onLoaded(images);
     }
 
